The flight card shows a day offset only when a flight lands on a later calendar day. A flight that crosses the date line eastward can land on the day before it departs, and for such a flight the card shows no offset at all. It then looks exactly like a same-day arrival, so crew reading it get the wrong arrival date. The card should show the offset for earlier arrivals too, with a minus sign. Same-day and later arrivals must look as they do today. A preview should cover the previous-day case.

The day offset at the end of the route row sits behind the condition `data.noDays>=1`. Everything below 1 is treated alike, so 0 and -1 both skip the divider and the text. For 0 that is right, because there is nothing to tell. For -1 it is a silent loss: the data says that the arrival is on the previous calendar day, and the card drops that fact.

The case is a normal one in flight schedules. A flight that leaves Tokyo at 00:30 and takes seven hours reaches Honolulu at 12:30 on the day before, because the two places are 19 hours apart. Without an offset, a reader takes 12:30 to be on the departure date and is wrong by a full day. The existing comment says that the offset appears only when the arrival falls at least one day later, so the code does what it was meant to do, but that rule leaves out the date line.

The condition has to separate "same day" from "another day", and `data.noDays!=0` says exactly that. I prefer it to a second branch for negative values, because the divider, the padding and the colour should be the same in both directions. Two branches would mean two copies of the `Box` that draws the bar, and those copies could drift apart.

Widening the condition alone is not enough. The text is built by putting `R.string.plus` in front of the formatted count and label, whatever the count is. With -1 let through, that would give a plus sign followed by "-1 day", which is worse than showing nothing. So the plus has to depend on the sign of `noDays`, and both places need to change together.

For the minus sign I rely on the number itself. `R.string.add_space` already receives `data.noDays` as an argument, and a negative integer carries its own sign when it is formatted, whether the resource uses a string or a decimal placeholder. The alternative is to take the absolute value and prepend a minus resource, mirroring the plus. That would need a new string resource outside this code, and it would gain nothing visible. I format the count and label once into `dayOffset`, then prepend the plus only when the count is 1 or more, so the `stringResource` call is not repeated in two branches.

Some values make the effect clear, taking "day" as the resolved label. With `noDays` = 1, the present lines draw the divider and "+1 day", and the new lines draw the same thing. With `noDays` = 0, both skip the block. With `noDays` = -1, the present condition is false and nothing is drawn, while the new condition is true, the plus is left out, and the row ends with the divider and "-1 day". A value of 2 still gives "+2 day", since the label is used as it comes and I am not touching plurals here.

The negative offset keeps `red800`. The colour draws attention to an arrival date that differs from the departure date, and a previous-day arrival deserves that at least as much as a next-day one. A separate colour would be a design decision that nothing in this code asks for.

One assumption needs checking with whoever fills `FlightsDetailsData`: that a negative `noDays` really means an earlier arrival, and is not used as a marker for "unknown". Nothing around the condition suggests such a marker, and the comment speaks of the value as a plain day difference, so the signed reading is probably the intended one. Because the meaning now matters to callers, I state it in the KDoc of the composable: the value is signed, and 0 hides the offset. The header description and the comments beside the condition and the text also have to follow, since the header does not say that the offset is signed and the comments describe one that only goes forward.

The present preview uses `noDays` = 1, so it never exercises the new path. I add a second one, `FlightsDetailsComponentPreviousDayPreview`, with the Tokyo to Honolulu times and `noDays` = -1. It also sets `isPilot` to false and `noStops` to 0, which are values the existing preview does not use. Its doc comment names the expected end of the row, so someone looking at the rendering knows what to compare. I leave the existing preview alone, because it remains the reference for the plus sign.

A Compose UI test would pin down three cases. A count of 1 must show the plus text, a count of 0 must show no day text at all, and a count of -1 must show the number with its minus and without any plus. The last check matters most, because loosening the condition without fixing the prefix would pass a test that only asks whether some offset is present.

@@ -3,7 +3,7 @@
  * The first row shows the airline icon, code and flight number, with the departure date pushed to
  * the right edge. The second row shows the aircraft type, two crew counts chosen by isPilot, the
  * home base and the departure–arrival time range. The third row shows the route and activity type,
- * then the duration, the stop count and an optional red day offset, separated by thin vertical
+ * then the duration, the stop count and an optional signed day offset, separated by thin vertical
  * bars. Label fields are resolved with getString and joined to their numbers through the add_space
  * string resource, and every colour is read from LocalColors.current.
  */
@@ -90,7 +90,8 @@
 /**
  * The caller's modifier sizes and places the outer Column only, and data must already carry
  * display-ready strings, because no formatting is done here apart from joining values through
- * string resources.
+ * string resources. data.noDays is signed: it counts the calendar days from departure to arrival,
+ * so it is negative when the flight lands on an earlier date, and 0 hides the day offset.
  */
 @Composable
 fun FlightsDetailsComponent(
@@ -296,9 +297,10 @@
                     )
                     MyAiSpacer(modifier = modifier.padding(horizontal = 1.dp))
                 }
-                // The day offset and its divider appear only when the arrival falls at least one
-                // day later.
-                if(data.noDays>=1){
+                // The day offset and its divider appear whenever the arrival falls on another
+                // calendar day than the departure. That can be the day before, when the flight
+                // crosses the date line eastward.
+                if(data.noDays!=0){
                     // Padding is applied before the background, so the 1.dp bar is painted 4.dp
                     // short of the row's top and bottom edges.
                     Box(
@@ -308,10 +310,16 @@
                             .padding(vertical = 4.dp)
                             .background(LocalColors.current.gray800, RectangleShape)
                     )
-                    // The plus resource is joined directly to the formatted count and day label,
-                    // so noDays = 1 shows the plus sign, then 1 and "day", in red800.
+                    // A negative count brings its own minus sign, so the plus resource is joined
+                    // only to positive counts: noDays = 1 shows the plus sign, then 1 and "day",
+                    // and noDays = -1 shows -1 and "day", both in red800.
+                    val dayOffset = stringResource(
+                        R.string.add_space,
+                        data.noDays,
+                        getString(data.labelDay)
+                    )
                     MyAiText(
-                        text = stringResource(R.string.plus)+stringResource(R.string.add_space,data.noDays,getString(data.labelDay)),
+                        text = if (data.noDays>=1) stringResource(R.string.plus)+dayOffset else dayOffset,
                         style = lightTextStyleLineHeight12NoLetterSpacing,
                         color = LocalColors.current.red800,
                         modifier = modifier.padding(start = 2.dp)
@@ -363,3 +371,43 @@
 
     )
 }
+
+/**
+ * Preview of a flight that crosses the date line eastward and lands on the day before departure, so
+ * the route row must end with the non-stop label and a day offset of -1 without a plus sign.
+ */
+@Preview
+@Composable
+fun FlightsDetailsComponentPreviousDayPreview(){
+    FlightsDetailsComponent(Modifier,
+        FlightsDetailsData(
+            flightId = "1342",
+            activityType = "FLY",
+            airlineCode = "XX",
+            departureDate = "Sun, 12 Jan 2025",
+            arrivalTime = "12:30",
+            departureTime = "00:30",
+            fleetType = "Jet",
+            baseAirportCode = "HND",
+            originAirportCode = "HND",
+            additionalInfo = AdditionalInfo(1, 2, 1, 2),
+            destinationAirportCode = "HNL",
+            duration = "07h 00m",
+            isPilot = false,
+            noDays = -1,
+            noStops = 0,
+            iconUrl = "",
+            labelAdditionalInfo = LabelAdditionalInfo(
+                firstOfficer = Label("fo"),
+                coPilot = Label("cp"),
+                seniorCabinCrew = Label("scc"),
+                cabinCrew = Label("cc"),
+            ),
+            labelBase = Label("Base"),
+            labelDay = Label("day"),
+            labelStop = Label("stop"),
+            labelNonStop = Label("Non Stop"),
+            arrowIcon = "",
+        )
+    )
+}
